The phone number section binding looks up both TextInputLayouts that wrap the prefix and number fields, insists they exist, and then throws them away. Any screen that wants to show a validation error or helper text on those fields has to find the layouts again by id on the section view. The binding should expose both wrapping layouts next to the fields they wrap. It should also offer one call that clears the error state on both, so a form can reset the section before validating again. Current callers and the missing-view error message must keep working unchanged.

Today bind walks five ids under the given root: etPhoneNumberPrefix, etPhoneNumberPrefixParent, phone_number, phone_number_parent and tvPhoneNumberLabel. Each lookup that returns null breaks out of the missingId block, and the NullPointerException then names that id. Only three of the five views reach the constructor, which takes phonePrefixEditText, phoneNumber and tvPhoneNumberLabel. The two TextInputLayout locals, phonePrefixParent and phoneNumberParent, are checked for presence and then dropped. A comment says so openly: the two parents "must exist but are not kept".

That is an odd gap. The binding already pays for the lookups and already guarantees that both layouts are there, since a missing one is a hard failure. Yet the layouts are the views a form actually needs when it reports a bad prefix or a bad number, because a TextInputLayout is where setError draws its message. The section is used both in the money transfer form and in the add-beneficiary form, and both probably validate a phone number. Without a handle on the layouts, each of those screens has to call findViewById for phone_number_parent or etPhoneNumberPrefixParent on its own reference to the section view. That repeats ids the binding already resolved and skips the binding's missing-view reporting.

The fix I want is to keep both layouts as public final fields, phonePrefixParent and phoneNumberParent, declared next to the fields they wrap and marked @NonNull like the others. Nothing new is needed to fill them, because bind already holds them as locals of the exact type. The private constructor grows from three to five parameters, in the same order as the lookups: prefix field, prefix layout, number field, number layout, label. The return statement passes all five. The constructor is private, so the wider signature affects nobody outside the class.

On top of the fields I add one small method, clearErrors, which calls setError(null) on both layouts. A form that validates on submit has to clear stale messages before it checks again. Doing that per screen means two lines repeated at every call site, and it is easy to clear one layout and forget the other. The method touches only the two new fields and uses setError, the error API TextInputLayout already provides, so it needs no new import; TextInputLayout is already imported for the casts in bind. I deliberately do not add a method that sets errors with specific message text. The wording belongs to each screen, and the exposed fields already let a screen call setError with whatever it likes.

I also considered keeping a root reference and exposing it, since the root is cast to a LinearLayout in bind and stored in layoutRoot. The header says plainly that no root is kept and that the caller holds its own handle to the section view, and the enclosing bindings already do. Changing that would be a different feature, so the root cast stays as a check only and layoutRoot stays unused.

The order of checks does not change, and neither does the exception behaviour. A section that lacks phone_number still gets past both prefix lookups and the root cast, and it fails with "Missing required view with ID: " followed by the resource name of phone_number, exactly as now. A section whose root is not a LinearLayout still throws ClassCastException only after both prefix views are found. The example comment at the bottom and the comment about the root check remain true. The comment in front of the return claims "Only the three widgets are passed on". That becomes false, so I reword it to say that all five views are passed on and that the root cast is only a check.

Three comments must change to match. The file header says the binding "keeps the prefix field, the number field and the label"; it should list the two wrapping layouts as well and mention clearErrors. The comment before etPhoneNumberPrefixParent says the parents are not kept; it should say they are kept alongside the fields they wrap. The pre-return comment gets the rewording above.

For callers nothing breaks. AddBeneficiaryBinding and FragmentMoneyTransferBinding both call PhoneNumberLayoutBinding.bind(phoneLayout) and store the result in a phoneLayout field. That call has the same signature and returns an object with the same three fields as before, plus two more. Consider a section that contains all five views: today the binding exposes three fields and the screen must look the layouts up itself; afterwards binding.phoneNumberParent is the same TextInputLayout instance that findViewById(R.id.phone_number_parent) on that section would return. Consider a section that lacks phone_number_parent: today and afterwards, bind throws the NullPointerException naming phone_number_parent, because the lookup order and the break are untouched.

A test should inflate a section with all five views and assert three things. The two new fields are the same instances that findViewById returns for their ids. After setError on both layouts, clearErrors leaves getError null on each. The existing fields still point at the same views as before. A second case should remove phone_number_parent and check that the message still names that id, so the extra constructor arguments never change which id gets reported.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated phone number section instead of inflating one;
  * FragmentMoneyTransferBinding calls it on its phone_layout view. bind searches the given root and
- * its descendants for five ids, keeps the prefix field, the number field and the label, and throws
- * NullPointerException naming the first id it cannot find. No root reference is kept, so the
- * caller holds its own handle to the section view.
+ * its descendants for five ids, keeps all five views (the prefix field, the number field, the two
+ * TextInputLayouts wrapping them and the label), and throws NullPointerException naming the first
+ * id it cannot find. No root reference is kept, so the caller holds its own handle to the section
+ * view. clearErrors resets the error state of both wrapping layouts at once.
  */
 package app.binding;
 
@@ -23,8 +24,20 @@
   @NonNull
   public final EditTextAdria phonePrefixEditText;
 
+  /**
+   * Wraps phonePrefixEditText; use it to show an error or helper text on the prefix.
+   */
+  @NonNull
+  public final TextInputLayout phonePrefixParent;
+
   @NonNull
   public final EditTextAdria phoneNumber;
+
+  /**
+   * Wraps phoneNumber; use it to show an error or helper text on the number.
+   */
+  @NonNull
+  public final TextInputLayout phoneNumberParent;
 
   @NonNull
   public final TextView tvPhoneNumberLabel;
@@ -33,10 +46,22 @@
    * Private, so an instance can only be obtained through bind.
    */
   private PhoneNumberLayoutBinding(@NonNull EditTextAdria phonePrefixEditText,
-      @NonNull EditTextAdria phoneNumber, @NonNull TextView tvPhoneNumberLabel) {
+      @NonNull TextInputLayout phonePrefixParent, @NonNull EditTextAdria phoneNumber,
+      @NonNull TextInputLayout phoneNumberParent, @NonNull TextView tvPhoneNumberLabel) {
     this.phonePrefixEditText = phonePrefixEditText;
+    this.phonePrefixParent = phonePrefixParent;
     this.phoneNumber = phoneNumber;
+    this.phoneNumberParent = phoneNumberParent;
     this.tvPhoneNumberLabel = tvPhoneNumberLabel;
+  }
+
+  /**
+   * Clears any error shown on the prefix and number layouts, for example before the form is
+   * validated again.
+   */
+  public void clearErrors() {
+    phonePrefixParent.setError(null);
+    phoneNumberParent.setError(null);
   }
 
   /**
@@ -54,7 +79,7 @@
         break missingId;
       }
 
-      // The two parent TextInputLayouts must exist but are not kept.
+      // The two parent TextInputLayouts must exist and are kept alongside the fields they wrap.
       id = R.id.etPhoneNumberPrefixParent;
       TextInputLayout phonePrefixParent = (TextInputLayout) rootView.findViewById(id);
       if (phonePrefixParent == null) {
@@ -82,11 +107,11 @@
         break missingId;
       }
 
-      // Only the three widgets are passed on. The root check above sits between the prefix and
-      // number lookups, so a root that is not a LinearLayout throws ClassCastException only after
-      // both prefix views are found.
-      return new PhoneNumberLayoutBinding(phonePrefixEditText, phoneNumber,
-          tvPhoneNumberLabel);
+      // All five views are passed on; the root cast is only a check. The root check above sits
+      // between the prefix and number lookups, so a root that is not a LinearLayout throws
+      // ClassCastException only after both prefix views are found.
+      return new PhoneNumberLayoutBinding(phonePrefixEditText, phonePrefixParent, phoneNumber,
+          phoneNumberParent, tvPhoneNumberLabel);
     }
     // Example: inside the money transfer form, a section without phone_number gets past both
     // prefix lookups and the root cast, and the message names phone_number.
